The banner pager stops dead at the last banner: swiping forward past it does nothing, and from the first banner there is nothing to swipe back to. Screens that show a rotating banner strip usually want it to wrap around so people can keep swiping in either direction. Add an opt-in way to make the banner adapter loop endlessly. Existing screens must keep today's behaviour unless they ask for looping. Callers also need the real banner count and real index for indicators, plus a sensible position to start on. One banner or none must never loop.

Today the adapter's page count is simply the size of the banner list, and instantiateItem uses the pager position directly as an index into that list: the image path, the presence of a link and the link used at click time all come from beanners.get(position). With three banners the pager knows exactly positions 0, 1 and 2, so a user on banner 2 cannot go further and a user on banner 0 cannot go back. There is no way to have the strip wrap around.

The usual way to make a ViewPager appear circular is to have the adapter report many more pages than there really are and map each pager position back onto a real banner with a modulo. The pager itself stays unaware of any looping; it just sees a long run of pages. Because instantiateItem already returns the inflated page view and isViewFromObject compares by identity, and destroyItem removes whatever view it is handed, the view bookkeeping does not care how many logical pages exist. Only the index used to read banner data has to change.

I want this to be opt-in. The existing three-argument constructor keeps working and delegates to a new four-argument constructor with looping switched off, so any screen that builds the adapter today gets exactly the same page count and the same pages. The new constructor takes a boolean, stored in a field, and everything else follows from that field.

For the inflated count I am deliberately not using Integer.MAX_VALUE, which the pattern often reaches for. Starting a pager in the middle of such a range is fine in principle, but a very large count multiplied out from a small list invites overflow arithmetic, and a bounded repetition is plenty for anyone swiping by hand. So a looping adapter reports the real count times a fixed multiplier of 1000. With three banners that is 3000 pages; with seven it is 7000. Nobody swipes 1500 times in one direction.

Looping is only meaningful with at least two banners. With one banner the user would be swiping through identical copies of the same image, and with an empty list there is nothing to show at all. So the decision lives in a single isLooping check that requires both the flag and more than one banner; getCount returns the multiplied count only when that check passes and otherwise returns the plain list size. That keeps an empty list at 0 pages and a single banner at 1 page even when looping was requested.

The mapping from pager position to banner index is getRealPosition, which takes the position modulo the real count. When looping is off, positions are already below the real count, so the modulo leaves them untouched and non-looping behaviour is identical. I guard the zero case so the method never divides by zero; with an empty list it just returns the position unchanged, and the pager never asks for a page anyway because getCount is 0.

Callers need two more things. A page indicator has to know how many distinct banners there are, not 3000, so getRealCount exposes the list size. And the pager should not start at position 0 when looping, because then there is nothing to the left. getStartPosition returns the real count times half the multiplier, which is always a multiple of the real count and therefore always lands on the first banner. With three banners that is 1500, and 1500 modulo 3 is 0. When looping is not active it returns 0, so a caller can call setCurrentItem with it unconditionally.

Inside instantiateItem I compute the real position once at the top and use it everywhere the banner list was indexed by position: the image path handed to displayImage, the empty-link check that decides whether a click listener is attached, and the link read inside onClick. The click handler still reads the list at click time rather than caching the URL, which keeps the existing intent of reflecting whatever list the adapter holds then; it just uses the captured real index rather than the raw pager position. I update that comment so it no longer says the captured position is what is used.

An example with three banners and looping on: the pager asks for position 4. Under the present lines that position never occurs, because getCount is 3, and if it did beanners.get(4) would throw. Under the new lines getCount is 3000, getRealPosition(4) is 1, and the page shows banner 1's image and opens banner 1's link when tapped. The same list with looping off still reports 3 pages, and position 2 maps to real index 2, exactly as today.

A second example: a single banner with looping requested. isLooping is false because the count is not greater than one, so getCount is 1, getStartPosition is 0 and the one page behaves as it does now. An empty list with looping requested reports 0 pages.

One thing to keep in mind is data changes. If the list held by the adapter grows or shrinks, the inflated count changes with it, and the caller still has to call notifyDataSetChanged as it would today. The current page may then map to a different banner, which is acceptable for a banner strip. Since saveState returns null and restoreState is empty, there is no persisted position that could point beyond the new range after a restart; I leave both untouched.

I also update the class header comment to mention that looping is optional and off by default, and add a short comment at the new fields explaining why the multiplier exists, so the stated description of the adapter stays true.

A test should pin down that the three-argument constructor yields getCount equal to the list size, that a looping adapter with three banners reports 3000 and maps positions 3, 4 and 2999 to 0, 1 and 2, that getStartPosition is 1500 and maps to 0, and that looping with one banner or an empty list leaves getCount at 1 and 0 with getStartPosition at 0. An instrumentation check that tapping a looped page opens the link of the mapped banner would cover the click path.

@@ -3,7 +3,10 @@
  * loaded asynchronously through the supplied ImageLoader while a spinner shows. Tapping the image
  * opens NewsDetailsAct with the banner's link, but only when the banner has one. Pages are
  * inserted into the container and removed again on destroy. Matching works because instantiateItem
- * returns the page view itself, and pager state is not saved or restored.
+ * returns the page view itself, and pager state is not saved or restored. Looping is optional and
+ * off by default: when enabled with at least two banners, the pager sees the banner list repeated
+ * many times so it can be swiped endlessly in both directions, and each pager position is mapped
+ * back onto the real banner it shows.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -39,13 +42,24 @@
 
 	private ImageLoader imageLoader;
 
+	// When looping is on, the pager is handed this many copies of the banner list so it can be
+	// swiped past the last banner back to the first, and the other way round.
+	private static final int LOOP_MULTIPLIER = 1000;
+	private boolean loop;
+
 	public ImageAdapter(Context context, List<BannerBean> urls,
 			ImageLoader imageLoader) {
+		this(context, urls, imageLoader, false);
+	}
+
+	public ImageAdapter(Context context, List<BannerBean> urls,
+			ImageLoader imageLoader, boolean loop) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		beanners = urls;
 		options = MyApplication.getOptions();
 		this.imageLoader = imageLoader;
+		this.loop = loop;
 	}
 
 	@Override
@@ -57,11 +71,45 @@
 
 	@Override
 	public int getCount() {
+		// A looping adapter reports the real banner count repeated LOOP_MULTIPLIER times; a single
+		// banner or an empty list never loops, since there is nothing to swipe to.
+		if (isLooping()) {
+			return getRealCount() * LOOP_MULTIPLIER;
+		}
+		return getRealCount();
+	}
+
+	// Number of distinct banners regardless of looping, for page indicators and the like.
+	public int getRealCount() {
 		return beanners.size();
+	}
+
+	// Maps a pager position onto the index of the banner shown there. Without looping positions
+	// are already below the real count, so they come back unchanged.
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount > 0 ? position % realCount : position;
+	}
+
+	// True only when looping was requested and there are at least two banners to cycle through.
+	public boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
+	// The position a pager should start on. When looping it lies in the middle of the repeated
+	// range, so both directions can be swiped, and always shows the first banner; otherwise it is 0.
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return getRealCount() * (LOOP_MULTIPLIER / 2);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup view, final int position) {
+		// With looping the pager position can exceed the list size, so every read of banner data
+		// goes through the real position.
+		final int realPosition = getRealPosition(position);
 		// The view is not attached during inflation because it is added explicitly at index 0
 		// further down.
 		View imageLayout = inflater.inflate(R.layout.item_pager_image, view,
@@ -77,7 +125,7 @@
 
 		// The image URI is a fixed base prefix joined to the banner's image path, decorated with
 		// the application-wide display options.
-		imageLoader.displayImage("http://images.example/"+beanners.get(position).getImg(), imageView,
+		imageLoader.displayImage("http://images.example/"+beanners.get(realPosition).getImg(), imageView,
 				options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -98,15 +146,15 @@
 
 		// Only banners with a non-empty link get a click handler, so banners without one display
 		// but do nothing when tapped.
-		if (!beanners.get(position).getUrl().isEmpty()) {
+		if (!beanners.get(realPosition).getUrl().isEmpty()) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// The link is read from the list again at click time using the captured
-					// position, so it reflects whatever list the adapter holds then.
+					// real position, so it reflects whatever list the adapter holds then.
 					context.startActivity(new Intent(context,NewsDetailsAct.class)
-					.putExtra("path",beanners.get(position).getUrl()));
-					Log.i("ImageAdapter",beanners.get(position).getUrl());
+					.putExtra("path",beanners.get(realPosition).getUrl()));
+					Log.i("ImageAdapter",beanners.get(realPosition).getUrl());
 				}
 			});
 		}
